The chapter list highlights the selected chapter, but the adapter has no way to refresh only that highlight. When the selection moves, a screen has to rebind whole rows, including the lock tag, which does not depend on the selection, and by default the list may cross-fade each changed row.

Let a screen tell the adapter which chapters had their selection changed, so that only the title and background of those rows are redrawn. Positions count chapters, not headers, and a position outside the list is ignored. Ordinary binding, the constructor and who sets `isCheck` stay as they are.

The header comment says that a row's look depends on `isCheck`, `task_type` and `can_listen`, and that every branch sets the title, colours, lock tag and background again. All of this happens in one `convert(helper, item)`, which is right for a recycled row, because nothing from the previous item may survive. It also means that the adapter has only one grain of refresh: the whole row.

Selecting a chapter is the change that happens most often while such a list is on screen, and it touches only part of the row. The title is affected, because for `task_type` 11 its arrow icon depends on `isCheck`, and so is the background, which branches on `item.isCheck` inside `bgView?.let`. The lock tag is not affected, since its condition is `item.can_listen == 0`. A plain `notifyItemChanged` still rebinds all of it. It also lets RecyclerView's default item animator cross-fade the old row into the new one, which looks like a flicker for what should be a simple highlight.

RecyclerView's answer to this is a change payload, and the base adapter library supports payloads through a `convert` overload that takes a payload list. The class does not override that overload, and the library's own version does nothing. So a caller that tries `notifyItemChanged(2, "x")` today gets a visible row that keeps its old look, even if `isCheck` has changed. Payloads are therefore not just unused here; they cannot work until the adapter handles them.

I add a public `notifyCheckChanged` that takes any number of positions, because moving a selection normally concerns two rows: the one losing it and the one gaining it. The payload itself stays private. If callers had to send it on their own, each would have to know the constant and also the header offset. `notifyItemChanged` counts header views, whereas a screen naturally thinks in indices of the chapter list, so the method adds `headerLayoutCount` itself.

Another option is for the adapter to own the selection: it would clear `isCheck` on the old item, set it on the new one and notify both. I decide against that. The adapter only reads the flag now, and the screen probably sets it together with other playback state, so a second writer could disagree with the first. A diff of old and new lists does not fit well either, because the same bean is probably changed in place, which leaves no old value to compare. Announcing the change after the flag is set is the smaller contract, and the method's comment states that order.

To avoid two copies of the drawing code, I split the body of `convert` into `bindName`, `bindLockTag` and `bindBackground`. The full bind calls all three in the same order as before, so its result does not change. The payload overload calls only `bindName` and `bindBackground` when the list contains `PAYLOAD_CHECK`. For any other payload it defers to `super`, so an unknown payload still has no effect. If a full change and a selection change are announced for the same row before the next layout, RecyclerView passes an empty payload list, and the full bind runs.

Take three chapters without a header, where the selection moves from index 0 to index 2. After setting the flags, the screen calls `notifyCheckChanged(0, 2)`. Rows 0 and 2 are notified with the payload, both get a new title and background, and neither tag is touched. With one header view the adapter positions are 1 and 3. Under the present lines the same two rows can only be refreshed by a complete `convert` each.

The other case worth handling is a first selection, when there is no earlier index and a screen may hold -1. `notifyCheckChanged(-1, 2)` skips -1, because it is not in `data.indices`, and refreshes index 2. Without that check, and with one header, -1 would turn into adapter position 0 and hit the header. An index equal to the list size is skipped for the same reason, since it could land on a footer or past the end.

`VideoActivity` builds the adapter with `VideoChapterListAdapter(list)`, and that call keeps compiling because the constructor is untouched. The activity gains nothing until it calls the new method, which is a separate step. A test should pin down that a selection payload updates title and background but leaves a deliberately altered tag alone, that a full bind still sets all three, that positions shift by the header count, and that -1 and the list size trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a video chapter row whose look depends on isCheck, task_type and can_listen. Every branch
  * sets the title, colours, lock tag and background again, so a reused row never keeps the state of
- * the item it showed before.
+ * the item it showed before. When only isCheck has changed, notifyCheckChanged redraws the title
+ * and background of the given rows and leaves the lock tag alone.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -20,7 +21,36 @@
 
 class VideoChapterListAdapter(data: List<VideoDetailBean>?) : BaseQuickAdapter<VideoDetailBean, BaseViewHolder>(
         R.layout.item_video_chapter, adapterData(data)) {
+    /**
+     * Redraws the selected look of the chapters at [positions]. Call it after isCheck has been set
+     * on the items. Positions are indices into the chapter list, without headers; those outside the
+     * list are ignored, so -1 can stand for "nothing was selected before".
+     */
+    fun notifyCheckChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoDetailBean) {
+        bindName(helper, item)
+        bindLockTag(helper, item)
+        bindBackground(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VideoDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            // The lock tag does not depend on isCheck, so it keeps what the last full bind set.
+            bindName(helper, item)
+            bindBackground(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: VideoDetailBean) {
         // For task_type 11, the title gets " >" appended and the ">" becomes an image span. The
         // span uses the selected icon when isCheck is set. Other types show the plain name.
         if (item.task_type==11) {
@@ -46,6 +76,9 @@
             )
         }
 
+    }
+
+    private fun bindLockTag(helper: BaseViewHolder, item: VideoDetailBean) {
         val showTag = helper.getView<ShapeTextView>(R.id.tv_item_video_chapter_flag)
         // Only can_listen == 0 shows the grey locked tag; any other value hides it.
         if (item.can_listen == 0) {
@@ -56,6 +89,9 @@
             showTag.viewGone()
         }
 
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, item: VideoDetailBean) {
         // The safe cast skips the background when the row root is not a ShapeConstraintLayout.
         val bgView = helper.itemView as? ShapeConstraintLayout
         bgView?.let {
@@ -78,4 +114,9 @@
         }
     }
 
+    companion object {
+        // Marks a row change in which only isCheck differs.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
 }
